The complaint list only handles two complaint states. For state 13 it shows the status text, and for state 14 it shows the status image. Any other state leaves both status views exactly as the recycled row had them, so a complaint can appear with the status of a different complaint that scrolled past. Each row's status area should follow only from its own complaint: text for one state, image for the other, nothing for the rest.

The type and status parts of the row binding should also be restructured so each part is set in full every time a row is bound.

Today bindView does everything inline. It looks up the type label and the two status views and stores them in instance fields. It loads a green or a red dot depending on isComplaintType, gives the dot bounds and sets the label. Then it runs an if / else-if on getStateId for the values 13 and 14. The complaint-type branch is complete, because either the green or the red path always runs. The status branch is not. There is no final else, and the comment above it says so: any other state leaves both views as they already were.

That gap matters because the adapter's rows are recycled list views. Take a row that was last bound to a state-14 complaint: text GONE, image VISIBLE. If it is now bound to a complaint whose state is, say, 12, neither branch runs. The row keeps showing the status image that belonged to the earlier complaint. If it was last bound to state 13, it keeps the status text instead. So what the user sees for an unhandled state depends on scroll history, not on the data.

The fix is to make status binding total. Every state decides both visibilities. For state 13 the text is visible and the image is gone, and for state 14 it is the reverse, as today. For everything else both are gone. I choose "show nothing" for unknown states rather than defaulting to the text or the image. The layout's status text and image probably stand for specific states. Showing either for a state they do not describe would just be a different wrong answer. An empty status area is honest and stays stable under recycling.

While touching this, I want the binding split into parts that each own one area of the row, so the "always set everything" rule can be seen at a glance. The type part becomes a helper that takes the label and the boolean flag. It picks the dot drawable and the text with the same two choices as now: green dot with "投诉患者", red dot with "被患者投诉". It keeps the setBounds call before setCompoundDrawables, along with its explanation, because without bounds the dot would not draw. The status part becomes a helper that takes both status views and the state id. It switches over the two known states and has a default arm that hides both. The two magic numbers get named constants so the switch reads as intent. Their values stay 13 and 14, since they come from the server's state ids and must not change.

I also drop the three instance fields for the views. The comment above them admits they only ever point at the last row bound, so holding them as fields suggests they mean more than they do. They are private, so nothing outside depends on them. Local variables in bindView make clear that each lookup belongs to the row being bound. The Context field stays, because the type helper needs it for getResources. The constructor that callers use, new ComplainsAdapter(getActivity()), keeps the same signature and behaviour.

The status helper takes an int. getStateId is probably an int or an Integer, given that it is compared with == 13 today. Either works, because an Integer unboxes into the parameter. A null Integer would throw just as the present comparison already does, so nothing new breaks there. The avatar, name, project, price, content and time bindings are not part of this task. They stay exactly as they are, including the existing division of the total fee by 100.

Two examples show the effect. Suppose a row is bound first to a complaint with state 14 and then to one with state 12. Under the present lines the second binding leaves the text GONE and the image VISIBLE, so the image shows wrongly. Under the new lines the default arm sets both to GONE. Suppose instead the row goes from state 14 to state 13. Today the 13 branch sets text VISIBLE and image GONE, and the new switch does the same, so the handled states behave as before. The type flag behaves the same either way: true gives the green dot and "投诉患者", false gives the red dot and "被患者投诉".

A test should bind one row view several times in a row with different items and check the visibilities after each bind. The sequence 14 then 12 must leave both status views GONE. The sequence 12 then 13 must make the text VISIBLE and the image GONE. The sequence 13 then 14 must flip them. For the type part, binding with true and then false should change the label text and replace the compound drawable. That confirms nothing carries over between binds there either.

The file's header comment describes the status choice as picking between text and image. I will extend it to say that any other state shows neither, so the description matches the new behaviour. The inline comment above the old if / else-if goes away together with that block.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the complaint list from a paged complaint item, using item_complains as the row
  * layout. The complaint-type flag picks a green or red dot and label. The state id picks between a
- * status text and a status image. The rest of the row gets the user's avatar and name, the order
+ * status text and a status image, and any other state shows neither, so a recycled row never keeps
+ * the status of the complaint it showed before. The rest of the row gets the user's avatar and name, the order
  * body and price, the complaint text and its date.
  */
 package com.selvotor.app.mine.adapter;
@@ -24,13 +25,10 @@
  * 
  */
 public class ComplainsAdapter extends BeanAdapter<ComplainsBean.ComplainsData.PagedListData> {
-	/**
-	 * These view fields are reassigned on every bindView call, so they only point at the row bound
-	 * last.
-	 */
-	private TextView tvComplainsType;
-	private TextView tvCompliansStatus;
-	private ImageView imgComplainsStatus;
+	/** 投诉状态：显示状态文字 */
+	private static final int STATE_STATUS_TEXT = 13;
+	/** 投诉状态：显示状态图片 */
+	private static final int STATE_STATUS_IMAGE = 14;
 	private Context context;
 	public ComplainsAdapter(Context context) {
 		super(context, R.layout.item_complains);
@@ -39,31 +37,11 @@
 	
 	@Override
 	public void bindView(View v, int position, ComplainsBean.ComplainsData.PagedListData jo) {
-		tvComplainsType = (TextView) v.findViewById(R.id.text_complains_type);
-		tvCompliansStatus = (TextView) v.findViewById(R.id.text_complians_status);
-		imgComplainsStatus = (ImageView) v.findViewById(R.id.image_complains_status);
-		if(jo.isComplaintType()){   //投诉类型
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so each dot first
-			// gets bounds of its minimum size.
-			Drawable dra=context.getResources().getDrawable(R.drawable.comm_dot_green);
-			dra.setBounds(0, 0,dra.getMinimumWidth(),dra.getMinimumHeight());
-			tvComplainsType.setCompoundDrawables(dra, null, null, null);
-			tvComplainsType.setText("投诉患者");
-		}else{
-			Drawable dra=context.getResources().getDrawable(R.drawable.comm_dot_red);
-			dra.setBounds(0, 0,dra.getMinimumWidth(),dra.getMinimumHeight());
-			tvComplainsType.setCompoundDrawables(dra, null, null, null);
-			tvComplainsType.setText("被患者投诉");
-		}
-		// Only states 13 and 14 are handled; any other state leaves both status views as they
-		// already were.
-		if(jo.getStateId()==13){  //投诉状态
-			tvCompliansStatus.setVisibility(View.VISIBLE);
-			imgComplainsStatus.setVisibility(View.GONE);
-		}else if(jo.getStateId()==14){
-			tvCompliansStatus.setVisibility(View.GONE);
-			imgComplainsStatus.setVisibility(View.VISIBLE);
-		}
+		TextView tvComplainsType = (TextView) v.findViewById(R.id.text_complains_type);
+		TextView tvCompliansStatus = (TextView) v.findViewById(R.id.text_complians_status);
+		ImageView imgComplainsStatus = (ImageView) v.findViewById(R.id.image_complains_status);
+		bindComplaintType(tvComplainsType, jo.isComplaintType());   //投诉类型
+		bindComplaintStatus(tvCompliansStatus, imgComplainsStatus, jo.getStateId());  //投诉状态
 		ViewUtil.bindView(v.findViewById(R.id.image_complains_user_heard),
 				UrlConst.getImgurl()+jo.getViewUserInfoBr().getImgId(), "img");  //用户头像
 		ViewUtil.bindView(v.findViewById(R.id.text_complains_user_name), jo.getViewUserInfoBr().getName());  //用户姓名
@@ -76,4 +54,38 @@
 		
 	}
 
+	/**
+	 * 投诉类型：green dot with "投诉患者", red dot with "被患者投诉".
+	 * setCompoundDrawables draws nothing unless the drawable has bounds, so the dot first gets
+	 * bounds of its minimum size.
+	 */
+	private void bindComplaintType(TextView tvType, boolean complaintType) {
+		Drawable dra=context.getResources().getDrawable(
+				complaintType ? R.drawable.comm_dot_green : R.drawable.comm_dot_red);
+		dra.setBounds(0, 0,dra.getMinimumWidth(),dra.getMinimumHeight());
+		tvType.setCompoundDrawables(dra, null, null, null);
+		tvType.setText(complaintType ? "投诉患者" : "被患者投诉");
+	}
+
+	/**
+	 * 投诉状态：state 13 shows the status text, state 14 the status image, and any other state
+	 * hides both, so both views are always set from this row's own state.
+	 */
+	private void bindComplaintStatus(TextView tvStatus, ImageView imgStatus, int stateId) {
+		switch (stateId) {
+		case STATE_STATUS_TEXT:
+			tvStatus.setVisibility(View.VISIBLE);
+			imgStatus.setVisibility(View.GONE);
+			break;
+		case STATE_STATUS_IMAGE:
+			tvStatus.setVisibility(View.GONE);
+			imgStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tvStatus.setVisibility(View.GONE);
+			imgStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
